The commodity list can lose track of its pages. If the user pulls to refresh while a further page is still loading, the late answer is treated as the refreshed first page, so the grid can end up showing the wrong items. A load-more during a refresh appends fresh items below the old ones. An empty later page, or a failed refresh, hides everything already loaded behind the no-data text.

Only the newest request should affect the list. Loaded items should survive a failed refresh or an empty later page, and scrolling should always continue from what is shown.

The root of the trouble is that page does two jobs. It is the number put into the request body, and it is also what handleSucceedData and loadFailed read later to decide what an answer means. The answer arrives asynchronously, so by then page may describe a different request. The replace-or-append decision then rests on whatever the user did last, not on what was asked for.

A concrete run shows it. Say totalPage is 5, the grid holds pages 1 and 2, and load-more has set page to 3 and sent that request. The user pulls to refresh, which sets page to 1 and sends a second request. If the page 1 answer comes first, it replaces the grid correctly. Then the page 3 answer arrives, the check page == 1 is true, and the grid is replaced with page 3 items. The next load-more asks for page 2 and appends it beneath page 3.

The opposite overlap is wrong too. While a refresh is outstanding, nothing in onLoadMore stops it from raising page from 1 to 2 and sending another request. When the page 1 answer lands, page is 2, so the fresh first page is appended to the old items instead of replacing them.

Two further cases lose content without any overlap. When page 3 comes back empty, handleSucceedData calls loadEmptyView, so two good pages vanish behind the no-data text; if the list is null it is also handed straight to addData. When a refresh fails, page is already 1, so loadFailed hides the grid although the adapter still holds all its items.

I want page to mean one thing: the last page that has actually been put into the grid. It starts at 0 and moves only when handleSucceedData accepts a page. The page being asked for becomes an argument of getCommodityList and travels with the callback into handleSucceedData and loadFailed. Load-more asks for page + 1, and a failure has nothing to undo, so the step back in loadFailed goes away.

Carrying the page alone is not enough, because a late page 3 answer would then be appended to a freshly refreshed page 1. Each request therefore also takes a number from a counter, and its callback compares that number with the newest one before touching anything. In the run above the four requests are numbered 1 to 4; the page 3 answer carries 3 while the counter stands at 4, so it is ignored whether it arrives before or after the refresh. The refresh leaves page at 1 and the next load asks for page 2.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled Retrofit call reports through onFailure, and that goes through super.onFailure in DataCallBack, which probably tells the user about the error. A cancellation would look like a network problem. Ignoring the answer costs one wasted response and stays silent on success. A superseded request that really fails still goes through super.onFailure as it does today; only the list handling is skipped.

Letting the newest request win creates one hazard of its own: a load-more fired during a refresh would supersede that refresh. So I keep a flag that is true while a page 1 request is the newest and unanswered, and onLoadMore returns early when it is set. The footer probably stays in its loading state meanwhile, so both outcomes of page 1 have to release it. The success path already ends in loadMoreComplete, and a failed refresh that keeps its items needs the same call.

The flag relies on every request ending in succeed or onFailure. If DataCallBack has a path that calls neither, load-more would wait until the next refresh gets an answer. The refresh indicator already depends on the same two callbacks, so I accept that, but the path still has to be checked in DataCallBack.

The four endpoint branches each carry an identical anonymous callback. Adding the page and the number check to all of them would mean the same change eight times, with a good chance of missing one later. One callback object built before the switch, passed to whichever endpoint applies, keeps the rule in a single place. The endpoints, the token argument and the body fields stay as they are, and an unknown mall type still sends nothing.

In handleSucceedData a null list becomes an empty one, so the adapter never receives null. An empty page beyond the first calls loadMoreEnd and returns: with pages 1 and 2 loaded and page 3 empty, the grid stays visible, page stays 2 and the footer reports the end. An empty first page still shows the no-data text and clears the adapter, since there the server is saying the list has nothing in it. maxPage is still updated only by a page that has items.

In loadFailed a page beyond the first keeps offering the retry through loadMoreFail, and since page has not moved, the retry asks for the same page again. For page 1 the question becomes whether the adapter holds anything. With no items, the no-data text appears as before. With pages 1 to 3 loaded, a failed refresh leaves them on screen with page still 3, so scrolling carries on with page 4 if there is one.

One edge I accept is two page 1 requests in a row, for example a pull while the first load is still running. The first answer is dropped and the second decides. If the second fails on an empty grid, the user sees the no-data text even though the first might have succeeded; another pull recovers. Trying to salvage the older answer would bring back the ambiguity I am removing. A fresh initData also asks for page 1 explicitly, so it no longer depends on what page held before.

Tests should control the order in which answers arrive. The main ones are a page 3 answer landing both before and after a refresh answer, and a load-more trigger during a refresh, which should send no request. Beyond those, an empty and a null page 3 should leave the grid visible with page at 2, a failed refresh should keep the items while a failed first load shows the no-data text, and a failed page 2 followed by a retry should send pageNo 2 twice.

@@ -3,10 +3,10 @@
  * pull-to-refresh and paged load-more. newInstance stores the material id and mall type in the
  * arguments, and onCreate reads them back. initView builds the grid, adapter, scroll listener and
  * refresh header, and initData starts the first request and installs the load-more listener.
- * getCommodityList picks the API call by mall type and posts the current page, and every callback
- * ends in handleSucceedData or loadFailed. Those two finish the refresh, switch between the grid
- * and the no-data text, and either replace or append adapter data, while page and maxPage are
- * shared by the refresh, load-more and response paths.
+ * getCommodityList picks the API call by mall type and posts the page it is given. The answer to
+ * the newest request ends in handleSucceedData or loadFailed; older answers are dropped. Those two
+ * finish the refresh, switch between the grid and the no-data text, and either replace or append
+ * adapter data, and page moves only when a page has been put into the grid.
  */
 package com.peldetec.yuanzi.Fragment;
 
@@ -83,10 +83,19 @@
      */
     private int maxPage;
     /**
-     * The 1-based page to request; load-more increments it before the call, and a failed later
-     * page steps it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page put into the grid, 0 before the first one; load-more
+     * requests the page after it.
+     */
+    private int page;
+    /**
+     * Number of the newest request; the answer to any older request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1 and still unanswered; load-more waits for it,
+     * so that it cannot supersede a refresh.
+     */
+    private boolean firstPageLoading;
     private int materialId;
     private int mallType;
     /**
@@ -174,15 +183,16 @@
         // showList must exist before the first response, and mAdapter must already have been
         // created by initView, because the listener is set on it below.
         showList = new ArrayList<>();
-        getCommodityList();
+        getCommodityList(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The answer for page 1 resets the footer, after which scrolling triggers again.
+                if (firstPageLoading) return;
                 // Requests the next page only while below maxPage. Example: with totalPage 3,
                 // pages 2 and 3 load, and the next trigger at page 3 calls loadMoreEnd.
                 if (page < maxPage) {
-                    page++;
-                    getCommodityList();
+                    getCommodityList(page + 1);
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -198,79 +208,46 @@
     /**
      * Builds a JSON body of pageNo, pageSize 20 and materialId, sends it with the stored token to
      * the endpoint for the current mall type, and routes the result to handleSucceedData or
-     * loadFailed. The response arrives later, so callers set page before calling.
-     */
-    private void getCommodityList() {
+     * loadFailed along with the requested page. A newer call makes the answer to this one ignored.
+     */
+    private void getCommodityList(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         map.put("pageSize", 20);
         map.put("materialId", materialId);
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        // Every mall type handles the answer the same way.
+        DataCallBack<BaseBean<MallUnionProductBasic>> callBack = new DataCallBack<BaseBean<MallUnionProductBasic>>(getActivity()) {
+
+            @Override
+            protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
+                if (serial != requestSerial) return;
+                handleSucceedData(requestPage, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (serial != requestSerial) return;
+                loadFailed(requestPage);
+            }
+        };
         // A mallType with no case here sends no request.
         switch (mallType) {
             case BaseMallUnionActivity.MALL_TYPE_TAO_BAO:
-                RetrofitClient.INSTANCE.getApiService().getTaoBaoMaterialList(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(getActivity()) {
-
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        handleSucceedData(response);
-                    }
-
-                    // Every branch handles failure the same way.
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        loadFailed();
-                    }
-                });
+                RetrofitClient.INSTANCE.getApiService().getTaoBaoMaterialList(PrefTool.getString("token"), requestBody).enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_JING_DONG:
-                RetrofitClient.INSTANCE.getApiService().getJDGoodsList(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(getActivity()) {
-
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        handleSucceedData(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        loadFailed();
-                    }
-
-
-                });
+                RetrofitClient.INSTANCE.getApiService().getJDGoodsList(PrefTool.getString("token"), requestBody).enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_PIN_DUO_DUO:
-                RetrofitClient.INSTANCE.getApiService().getPddGoodsList(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(getActivity()) {
-
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        handleSucceedData(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        loadFailed();
-                    }
-                });
+                RetrofitClient.INSTANCE.getApiService().getPddGoodsList(PrefTool.getString("token"), requestBody).enqueue(callBack);
                 break;
             case BaseMallUnionActivity.MALL_TYPE_WEI_PIN_HUI:
-                RetrofitClient.INSTANCE.getApiService().getWphGoodsList(PrefTool.getString("token"), requestBody).enqueue(new DataCallBack<BaseBean<MallUnionProductBasic>>(getActivity()) {
-
-                    @Override
-                    protected void succeed(Response<BaseBean<MallUnionProductBasic>> response) {
-                        handleSucceedData(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseBean<MallUnionProductBasic>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        loadFailed();
-                    }
-                });
+                RetrofitClient.INSTANCE.getApiService().getWphGoodsList(PrefTool.getString("token"), requestBody).enqueue(callBack);
                 break;
         }
     }
@@ -294,28 +271,30 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes handleSucceedData replace the adapter data instead of
-                // appending; the old items stay on screen until that response arrives.
-                page = 1;
+                // Requesting page 1 makes handleSucceedData replace the adapter data instead of
+                // appending; the old items and page stay until then, also if the request fails.
                 showList = new ArrayList<>();
-                getCommodityList();
+                getCommodityList(1);
             }
         });
     }
 
     /**
-     * Stops the refresh indicator and, for page 1, shows the no-data text. A failed later page
-     * steps the page back and lets the footer offer a retry. Nothing is touched once the views are
-     * unbound.
-     */
-    private void loadFailed() {
+     * Stops the refresh indicator. A failed later page lets the footer offer a retry; a failed
+     * page 1 shows the no-data text only if the grid holds no items, and otherwise keeps them. No
+     * view is touched once the views are unbound.
+     */
+    private void loadFailed(int failedPage) {
+        firstPageLoading = false;
         if (refresh == null) return;
         refresh.finishRefresh();
-        if (page == 1) {
+        if (failedPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
             loadEmptyView();
         } else {
-            page--;
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            // Releases a footer whose load-more was dropped or held back by the refresh.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -328,24 +307,32 @@
         mRecyclerView.setVisibility(View.GONE);
     }
 
-    private void handleSucceedData(Response<BaseBean<MallUnionProductBasic>> response) {
+    private void handleSucceedData(int loadedPage, Response<BaseBean<MallUnionProductBasic>> response) {
+        firstPageLoading = false;
         // unbind sets refresh and the other views to null, so a response that arrives after the
         // views are released must not touch them.
         if (refresh == null) return;
         refresh.finishRefresh();
         showList = response.body().getData().getReturnList();
-        // An empty page keeps the previous maxPage and shows the empty view. Only a non-empty page
-        // updates the page count and shows the grid again.
-        if (showList != null && showList.size() > 0) {
+        if (showList == null) showList = new ArrayList<>();
+        // An empty later page only ends load-more; the items already loaded stay on screen.
+        if (loadedPage > 1 && showList.isEmpty()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        // An empty page 1 keeps the previous maxPage and shows the empty view. Only a non-empty
+        // page updates the page count and shows the grid again.
+        if (showList.size() > 0) {
             maxPage = response.body().getData().getTotalPage();
             tv_no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
             loadEmptyView();
         }
+        page = loadedPage;
         // Page 1, from the first load or a refresh, replaces the adapter contents and re-enables
         // load-more; later pages are appended.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mAdapter.replaceData(showList);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
